An attendance record can only be made by handing over ten strings in one fixed order. Because they are all strings, mixing up two of them, such as latitude and longitude or logged time and date, compiles cleanly and gives a record whose values sit in the wrong fields, with nothing to point at the mistake. Please offer a way to create a record where each value is given by name and the order does not matter. A value that is left out should simply be null. Code that uses the existing constructor must keep working unchanged, and so must the serialized form.

The only way to make one of these records today is the public constructor with ten parameters, from imei through to swipe_type, and every one of them is a String. Its own comment admits the consequence: swapped arguments still compile and land in the wrong fields, and whatever arrives is stored as given with no null or format checks. So the weakness is real and known, but so far it is only described, not dealt with. Nothing in the type helps a caller get the order right.

What makes this worse than an ordinary long parameter list is which neighbours sit side by side. logged_time comes directly before logged_date, latitude directly before longitude, and gps_data_valid and card_valid are two validity flags of the same type a few positions apart. Those are the pairs a person is most likely to mix up. The wrong result also looks plausible: a swapped pair of coordinates is still a pair of number-like strings, and an attendance entry then probably claims a swipe in a place where nobody was.

Take a concrete case with values I pick for illustration. The swipe happens at latitude 12.97 and longitude 77.59, and the caller writes the fifth and sixth arguments as "77.59", "12.97". Under the present constructor the latitude parameter receives "77.59" and the longitude parameter receives "12.97", and both are kept without complaint. Both numbers even fall inside the legal range for either coordinate, so a range check would not catch this particular mix-up.

That last point is why I don't want to solve this with validation. I would have to guess the formats of the time, date and flags, and the class promises to store what it gets, so rejecting odd values could break callers who rightly pass them. Separate types for each value would let the compiler catch swaps, but that changes the constructor signature or adds a second one with ten small wrappers, which is far too heavy for a plain carrier of strings.

The cheapest idea is a public constructor without arguments, after which callers use the setters. The setters do carry the names, so it would address the order problem. I see two drawbacks. The caller would hold a half-filled record from its first line, and the class is Serializable. Unless it declares a serialVersionUID, which I believe it does not, the runtime derives one from the class's non-private constructors and methods among other things. An extra public constructor would shift that value, and anything serialized earlier would then fail to load. I can't tell whether such data is kept anywhere, but I would rather not depend on the answer.

A nested static Builder avoids both. It has one method per value, named exactly like the constructor parameter, so the call site reads .latitude("12.97").longitude("77.59"), and those two calls give the same record in either order. In the example above, the caller who happens to write the longitude first still ends up with "12.97" as latitude and "77.59" as longitude. The record itself only comes into existence in build(), with everything already in place.

build() goes through the existing public constructor, so there remains exactly one positional list to get right, and there the argument names can be compared directly against the parameter names. I deliberately do not give the outer class a private constructor that takes the Builder. Older compilers reach such a private member through a generated non-private one, and that could disturb the derived version number again. Calling only what is already public leaves the outer class's own members as they are, and I want the comment on the Builder to say so, since the next person may be tempted to tidy it.

There is a price. The constructor forces all ten values at compile time, whereas the Builder cannot notice that card_valid was forgotten; that field is then null. I accept this because the constructor takes null without a check as well, so a record with null fields is nothing new, and a rejection in build() would make the two routes disagree. The comment has to state it plainly. Calling the same method twice keeps the last value, and each build() returns a separate record, so reusing a Builder does not tie two records together.

Two existing comments need to follow. The file header says an instance is built through the ten-argument constructor, and the constructor's comment says every instance is made by passing all ten values in order. Both should mention the named route, and the constructor's warning about swapped arguments stays, because it is still true for anyone who calls it directly.

A test should give each of the ten values a distinct string, set them on the Builder in an order unlike the constructor's, and check every getter, since that is what would expose a slip in the one remaining positional call. A second case should leave one value out and expect null there with the others intact. Existing callers of the constructor need no change; moving them over can happen separately, wherever they probably are.

@@ -2,8 +2,8 @@
  * Carries the same ten string values as AttendanceListModel: imei, logged time and date, GPS
  * validity, latitude, longitude, card id, card validity, flag position and swipe type. Unlike that
  * class it is a plain Serializable object, not a Room entity. An instance is built in one step
- * through the ten-argument constructor, and its fields can then be changed one by one through the
- * setters.
+ * through the ten-argument constructor, or from named values through the nested Builder, and its
+ * fields can then be changed one by one through the setters.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -36,9 +36,9 @@
 
     /**
      * Declaring this constructor removes Java's default no-argument one, so every instance is made
-     * by passing all ten values in this order. Because all of them are Strings, swapped arguments
-     * still compile and land in the wrong fields. Arguments are stored as given, with no null or
-     * format checks.
+     * here, with all ten values in this order. Because all of them are Strings, swapped arguments
+     * still compile and land in the wrong fields; Builder takes each value by name instead.
+     * Arguments are stored as given, with no null or format checks.
      */
     public AttendanceParamList(String imei, String logged_time, String logged_date, String gps_data_valid, String latitude, String longitude, String mifare_card_id, String card_valid, String flag_position,String swipe_type) {
         this.imei = imei;
@@ -124,4 +124,77 @@
     public void setFlag_position(String flag_position) {
         this.flag_position = flag_position;
     }
+
+    /**
+     * Collects the ten values by name, in any order. A value that is never given stays null.
+     * It uses only the public constructor and adds no member to the outer class that would
+     * change its derived serialVersionUID.
+     */
+    public static class Builder
+    {
+        private String imei;
+        private String logged_time;
+        private String logged_date;
+        private String gps_data_valid;
+        private String latitude;
+        private String longitude;
+        private String mifare_card_id;
+        private String card_valid;
+        private String flag_position;
+        private String swipe_type;
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder logged_time(String logged_time) {
+            this.logged_time = logged_time;
+            return this;
+        }
+
+        public Builder logged_date(String logged_date) {
+            this.logged_date = logged_date;
+            return this;
+        }
+
+        public Builder gps_data_valid(String gps_data_valid) {
+            this.gps_data_valid = gps_data_valid;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder mifare_card_id(String mifare_card_id) {
+            this.mifare_card_id = mifare_card_id;
+            return this;
+        }
+
+        public Builder card_valid(String card_valid) {
+            this.card_valid = card_valid;
+            return this;
+        }
+
+        public Builder flag_position(String flag_position) {
+            this.flag_position = flag_position;
+            return this;
+        }
+
+        public Builder swipe_type(String swipe_type) {
+            this.swipe_type = swipe_type;
+            return this;
+        }
+
+        public AttendanceParamList build() {
+            return new AttendanceParamList(imei, logged_time, logged_date, gps_data_valid, latitude, longitude, mifare_card_id, card_valid, flag_position, swipe_type);
+        }
+    }
 }
